When the marketing view is shown, the exercise pager drops its second and third tabs, yet the pages that are still wanted are torn down and built again too. With info, tasks and rating tabs, the info page stays on offer but is destroyed and recreated, so anything it holds only in memory is lost and its view is rebuilt for no reason. A page whose tab keeps its place should survive this change as the same live page. Pages of removed or shifted tabs must still be discarded, and an ordinary data refresh must keep recreating every page.

showMarketingDataSetChanged takes the entries at index 2 and index 1 out of mFragmentModule and then calls notifyDataSetChanged. The pager reacts by asking getItemPosition about each page it currently holds, and the answer is POSITION_NONE regardless of the object. To the pager that means the item is gone, so it destroys the page and asks for a fresh one wherever a tab still exists. The comment on the method gives the motive: removed tabs must not keep stale fragments. That is right for the two tabs that go, and needlessly harsh for one that stays.

The example in the method's own comment shows it. The list [INFO, TASKS_GAMMA, RATE] becomes [INFO]. If the pages at 0 and 1 are live, both get POSITION_NONE today. Losing the page at 1 is intended. The page at 0 belongs to INFO, which is still at 0, yet it is destroyed and a second INFO page takes its place. The state pager may hand saved state to the replacement, but fields of the old fragment, running work and the built view do not carry over that way.

To answer more precisely, the adapter has to know which tab a live page was made for, and at which index. The object passed to getItemPosition is the fragment itself, and I would rather not derive the tab from its class, because two tabs could in principle share a page class. instantiateItem sees both the page and its position, so I record a small PageSlot there, keyed by the page, and drop it in destroyItem. Recording there rather than in getItem matters: the superclass can return a fragment it already holds, for instance after restoring state, without asking getItem for a new one.

With the slot available, the question becomes whether the tab list still has the same tab at the same index. If so the answer is POSITION_UNCHANGED, otherwise POSITION_NONE as before. In the three-tab example, the slot for INFO holds index 0, the list has size 1 and its entry at 0 is INFO, so the page is kept. The slot for TASKS_GAMMA holds index 1, which is not below 1, so that page is discarded, and RATE at index 2 goes the same way.

The tempting refinement is to look up the tab's new index and return it, so that a page which merely moves is kept as well. I decide against that. FragmentStatePagerAdapter stores its fragments and their saved state by position, and it does not reorder that storage when getItemPosition reports a move. Take a list of four tabs A, B, C, D: it becomes A, D, and D moves from 3 to 1. Reporting 1 for D's page would leave the superclass holding it under 3 while the pager believes it is at 1, and a later destroy or instantiate would touch the wrong entry. A is kept, while D's slot index 3 is outside the new size of 2, so D is recreated exactly as it is today.

The other question is when this precision should apply. The adapter holds the caller's objects, and some caller may change the data behind them and call notifyDataSetChanged directly, relying on every page being rebuilt from it. ItemBankExerciseActivity keeps the adapter in a field, so that is at least possible, and I have not confirmed either way. If getItemPosition always kept matching pages, such a refresh would silently stop working. I therefore turn the behaviour on only for the notification that showMarketingDataSetChanged sends, through the boolean mKeepSurvivingPages. The pager's observer runs synchronously inside notifyDataSetChanged, so the flag is up exactly while positions are being asked for. A finally block lowers it even if an observer throws, so a later refresh cannot inherit it.

One thing remains to be checked outside this class: whether the info page counts on being rebuilt at this moment to change its own look for the marketing view. The tab change itself gives no sign of it, since all it does is shorten the list, but if the page does rely on that it would need to be told directly. Lists of two or fewer tabs send no notification at all, and that stays so.

The map does not outlive its pages in any harmful way. The pager calls destroyItem for every page it lets go, and removal there is by the page object, not by position, so it works even when the position is already beyond the shortened list. The superclass call comes first in both overrides, leaving its own bookkeeping as it is. The comments on the two methods also need to say what now happens, since "every page" is no longer true in all cases.

A test should attach the adapter to a real ViewPager with three tabs, keep the fragment at 0, call showMarketingDataSetChanged, and assert that the same instance is still at 0, that the count is 1 and that the other pages are gone. A four-tab case should pin that the first page is the same instance while the last tab gets a new one at index 1. A third case should call notifyDataSetChanged directly, once before and once after the marketing change, and check that the page at 0 is a different instance each time, which guards both the old refresh contract and the lowering of the flag.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -18,7 +19,9 @@
 import com.weldemex.zhixiang.core.ui.study.itembank.exercises.unjoin.catalog.ItemBankExerciseGammaFragment;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemBankExerciseViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -26,6 +29,11 @@
     private List<ItemBankExerciseEnum> mFragmentModule;
     private List<ExerciseModule> mExerciseModules;
     private ItemBankExercisesProject mExercisesProject;
+    /**
+     * The tab and index each live page was made for, keyed by the page.
+     */
+    private final Map<Object, PageSlot> mPageSlots = new HashMap<>();
+    private boolean mKeepSurvivingPages;
 
     public ItemBankExerciseViewPagerAdapter(Context context, @NonNull FragmentManager fm, List<ItemBankExerciseEnum> fragmentModule, List<ExerciseModule> modules, ItemBankExercisesProject project) {
         super(fm);
@@ -54,6 +62,24 @@
         return fragment;
     }
 
+    /**
+     * The slot is recorded here and not in getItem, because the superclass may return a fragment
+     * it already holds.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPageSlots.put(page, new PageSlot(mFragmentModule.get(position), position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        mPageSlots.remove(object);
+    }
+
     @Override
     public int getCount() {
         return mFragmentModule.size();
@@ -67,22 +93,49 @@
     /**
      * Index 2 is removed before index 1, because removing 1 first would shift RATE down. For
      * example, [INFO, TASKS_GAMMA, RATE] becomes [INFO]. Lists of two or fewer tabs are left
-     * alone. This changes the list shared with the caller.
+     * alone. This changes the list shared with the caller. Pages whose tab keeps its index stay
+     * alive.
      */
     public void showMarketingDataSetChanged() {
         if (mFragmentModule.size() > 2) {
             mFragmentModule.remove(2);
             mFragmentModule.remove(1);
-            notifyDataSetChanged();
+            // The pager calls getItemPosition while it is being notified.
+            mKeepSurvivingPages = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                mKeepSurvivingPages = false;
+            }
         }
     }
 
     /**
-     * Returning POSITION_NONE makes every page get recreated after notifyDataSetChanged, so
-     * removed tabs do not keep stale fragments.
+     * Returning POSITION_NONE makes a page get recreated. A plain notifyDataSetChanged recreates
+     * every page; showMarketingDataSetChanged keeps those whose tab is still at the same index.
+     * A page that moved is recreated too, because the superclass stores fragments by position.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        PageSlot slot = mPageSlots.get(object);
+        if (mKeepSurvivingPages && slot != null && slot.isStillIn(mFragmentModule)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    private static class PageSlot {
+
+        private final ItemBankExerciseEnum mTab;
+        private final int mPosition;
+
+        PageSlot(ItemBankExerciseEnum tab, int position) {
+            this.mTab = tab;
+            this.mPosition = position;
+        }
+
+        boolean isStillIn(List<ItemBankExerciseEnum> tabs) {
+            return mPosition < tabs.size() && tabs.get(mPosition) == mTab;
+        }
+    }
 }
